The coupon centre and the shop and hotel detail screens show promotions that carry four raw quota numbers: coupons issued and left overall, and issued and left for today. Nothing turns these into the figures a coupon list usually shows, such as how many have been claimed, the claimed share as a percentage, or whether a promotion is sold out overall or for today. Each screen would have to work this out itself and get the edge cases right. The promotion data should answer these questions directly, and the response should be able to list only the promotions that can still be claimed.

PromotionsBean holds its quota as four plain ints: origin_coupon and remain_coupon for the whole promotion, and today_origin_coupon and today_remain_coupon for the current day. Each has only a getter and a setter. The outer class offers getCount and getPromotions, and getPromotions already returns an empty list instead of null so that callers can loop without checks. There is nothing between the raw numbers and what a coupon list typically displays.

The views that show promotions live in the coupon centre, the commodity and hotel detail screens and an adapter that binds a PromotionsBean to a row. A claimed count, a progress percentage or a sold-out flag would each have to be computed there from origin and remain. Doing it in several places invites inconsistent rounding and sloppy handling of odd input, such as an issued count of 0 or a remaining count larger than the issued one. This DTO is the natural owner of that arithmetic, because the fields and their meaning live here.

I plan to give PromotionsBean three derived values per quota. The first is the claimed count, origin minus remain, never below 0. The second is the claimed percentage, a whole number from 0 to 100, rounded down. The third is a sold-out flag that is true when the remaining count is 0 or less. The outer class gets a method that returns only the promotions sold out neither overall nor today. The arithmetic sits in two private static helpers, claimedOf and percentOf, so that the overall and daily variants share one definition.

I am deliberately not naming these with get or is prefixes. The class is fed from JSON and is Serializable, and the field-based mapping used with Retrofit ignores extra methods. A getter-based mapper, however, would pick up getClaimedPercent or isSoldOut as new properties and change what this object serialises to. Names like claimedCoupon, claimedPercent and soldOut keep that risk out. They sit a little apart from the getX_y accessors, and that difference signals that they are derived rather than stored.

None of this touches writeToParcel or the Parcel constructor. The new values are computed on demand and not stored, so the parcel layout and the Java serialisation form stay exactly as they are. A PromotionsBean written before the change reads back the same way afterwards, and the new methods work on it at once.

For the arithmetic, claimedOf subtracts in long, so that extreme inputs such as a negative remain close to Integer.MIN_VALUE cannot overflow. It returns 0 when the difference is 0 or less and caps the result at Integer.MAX_VALUE. percentOf returns 0 when origin is 0 or less, which avoids division by zero and reads naturally as nothing claimed from nothing issued. Otherwise it multiplies by 100L before dividing and caps the result at 100. The cap matters when the server reports a negative remain, because claimed would then exceed origin.

Here are two examples. With origin_coupon 200 and remain_coupon 50, the present code only offers the two raw getters. Afterwards claimedCoupon gives 150, claimedPercent gives 75 and soldOut gives false. With origin_coupon 3 and remain_coupon 2, claimedCoupon gives 1 and claimedPercent gives 33, since 100 divided by 3 rounds down. A promotion with origin_coupon 0 and remain_coupon 0 gives 0 claimed, 0 percent and soldOut true. A remain of 5 against an origin of 3 gives 0 claimed rather than -2.

The sold-out test is remain <= 0 and nothing more. I considered treating a daily quota with today_origin_coupon of 0 as meaning no daily limit, but the fields do not say that, and guessing would hide real sold-out days. The cost is that claimablePromotions excludes a promotion whose today fields were never filled in. Whether the server always sends both daily numbers still has to be checked against real responses. The field comment already warns that an unset int cannot be told from a real 0, and I extend it to spell out this consequence for the quota helpers.

claimablePromotions walks getPromotions, so a null list gives an empty result and not an exception. It keeps the original order and returns a new ArrayList, so a caller that sorts or trims the result does not disturb the list the DTO holds. It also skips null entries. createTypedArrayList can rebuild a null element if one was written, and a single null row should not break the filter. user_status and card_status play no part, because their codes are not defined here, and mixing them in would encode meanings I cannot confirm.

Existing callers are unaffected. getCount, getPromotions and every accessor keep their signatures and results. The screens that call getPromotions and pass the list on, for example to show a coupon dialog, keep doing so. They can switch to the filtered list or use the per-item values when binding a row, but that is a separate step in those classes and not part of this one.

The header comment at the top of the class describes what the DTO carries and how it parcels. I add a sentence saying that the bean derives claimed counts, percentages and sold-out flags, that the outer class can list the claimable promotions, and that none of these take part in the parcel. That keeps the description complete and stops anyone from later adding the derived values to writeToParcel by mistake.

A unit test should pin down the boundaries. It should cover origin 0, so no division by zero and 0 percent. It should cover remain greater than origin, where claimed is clamped to 0, and negative remain, where percent is capped at 100. It should check rounding down, for instance 1 of 3 giving 33, and that the overall and daily variants read the right field pair. For claimablePromotions it should check a null list, a null element, a promotion sold out only for today, and that order is kept. Finally, a parcel round trip should show that the derived values come out the same before and after, which confirms that nothing about the parcel changed.

@@ -5,7 +5,9 @@
  * an empty list, so callers can iterate without null checks. Parceling writes the count and then
  * the promotions list, whose elements run PromotionsBean.writeToParcel, which in turn hands the
  * three nested objects to their own writeToParcel. Reading runs the same chain through each
- * CREATOR and must match the write order field for field.
+ * CREATOR and must match the write order field for field. PromotionsBean also derives claimed
+ * counts, claimed percentages and sold-out flags from its quota ints, and claimablePromotions
+ * lists the promotions that can still be claimed; none of these take part in the parcel.
  */
 package com.talvedor.findmacau.data.remote.dto;
 
@@ -42,6 +44,21 @@
         return promotions == null ? new ArrayList<PromotionsBean>() : promotions;
     }
 
+    /**
+     * Returns the promotions that still have coupons left both overall and for today, in their
+     * original order. The result is a new list, so changing it leaves the stored promotions alone.
+     * Null entries are skipped.
+     */
+    public List<PromotionsBean> claimablePromotions() {
+        List<PromotionsBean> claimable = new ArrayList<PromotionsBean>();
+        for (PromotionsBean bean : getPromotions()) {
+            if (bean != null && !bean.soldOut() && !bean.todaySoldOut()) {
+                claimable.add(bean);
+            }
+        }
+        return claimable;
+    }
+
     public void setPromotions(List<PromotionsBean> promotions) {
         this.promotions = promotions;
     }
@@ -89,7 +106,8 @@
         /**
          * The ten int fields are primitives and start at 0 on an instance built with the
          * no-argument constructor, so a value that was never set cannot be told apart from a real
-         * 0.
+         * 0. The quota helpers inherit this: a remain_coupon or today_remain_coupon that was never
+         * set counts as sold out.
          */
         private int promotion_id;
         private int advertisement_id;
@@ -173,6 +191,29 @@
             this.origin_coupon = origin_coupon;
         }
 
+        /**
+         * Number of coupons already claimed out of origin_coupon, never below 0. Named without a
+         * get prefix so that getter-based JSON mapping does not treat it as a property.
+         */
+        public int claimedCoupon() {
+            return claimedOf(origin_coupon, remain_coupon);
+        }
+
+        /**
+         * Share of origin_coupon already claimed, as a whole percentage from 0 to 100, rounded
+         * down; 0 when no coupons were issued.
+         */
+        public int claimedPercent() {
+            return percentOf(claimedCoupon(), origin_coupon);
+        }
+
+        /**
+         * True when no coupon is left overall.
+         */
+        public boolean soldOut() {
+            return remain_coupon <= 0;
+        }
+
         public int getToday_remain_coupon() {
             return today_remain_coupon;
         }
@@ -187,6 +228,28 @@
 
         public void setToday_origin_coupon(int today_origin_coupon) {
             this.today_origin_coupon = today_origin_coupon;
+        }
+
+        /**
+         * Number of coupons already claimed today out of today_origin_coupon, never below 0.
+         */
+        public int todayClaimedCoupon() {
+            return claimedOf(today_origin_coupon, today_remain_coupon);
+        }
+
+        /**
+         * Share of today_origin_coupon already claimed, as a whole percentage from 0 to 100,
+         * rounded down; 0 when no coupons were issued for today.
+         */
+        public int todayClaimedPercent() {
+            return percentOf(todayClaimedCoupon(), today_origin_coupon);
+        }
+
+        /**
+         * True when no coupon is left for today.
+         */
+        public boolean todaySoldOut() {
+            return today_remain_coupon <= 0;
         }
 
         public String getCoupon_start_time() {
@@ -319,5 +382,21 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * Claimed count from an issued and a remaining count, computed in long so that extreme
+         * values cannot overflow; clamped to the range 0 to Integer.MAX_VALUE.
+         */
+        private static int claimedOf(int origin, int remain) {
+            long claimed = (long) origin - remain;
+            return claimed <= 0 ? 0 : (int) Math.min(claimed, Integer.MAX_VALUE);
+        }
+
+        private static int percentOf(int claimed, int origin) {
+            if (origin <= 0) {
+                return 0;
+            }
+            return (int) Math.min(claimed * 100L / origin, 100L);
+        }
     }
 }
